The order details list only picks up the selected cart when a checkout summary arrives. If the selected cart changes afterwards, or is set only after the summary, the list keeps the old cart, or none at all, until another summary happens to come in. The order details should follow the selected cart as well, so that whichever of the two arrives last, the list ends up with the current cart and the current orders. If the selection is cleared, the details already on screen should stay as they are.

The adapter needs two pieces of data: the selected cart and the orders of the checkout summary. Both live in the view model state, but only `checkoutSummary` is observed for the list. The cart is read through `shoppingCartSelected.value` inside `onChanged`, so it is a snapshot taken when a summary is delivered. The comment there says so outright: a cart change on its own does not refresh the adapter.

That makes the result depend on the order in which the two values are published. Suppose the selection is still null when a summary with orders o1 and o2 arrives. The present code calls `setShoppingCart(null)` and then `setOrders` with o1 and o2. When cart A is selected a moment later, nothing in this observer runs, and the adapter keeps a null cart. With the selection observed too, the arrival of cart A leads to `setShoppingCart` with A and `setOrders` with o1 and o2, which is what the screen should show.

The second case is a cart that changes while the screen is open. If cart A was pushed together with o1 and o2, and the selection is then replaced by an updated cart B, the adapter holds A today until another summary arrives. After the change it receives B with the orders of the latest summary straight away. If B is a different cart with orders of its own, B is paired with the earlier orders until its summary comes in. I accept that interval, because the next summary corrects it, and a summary that is delivered before its cart already creates a similar temporary mismatch today. The difference is that today nothing ends that mismatch when the cart finally arrives.

The direct solution is a second observer on `shoppingCartSelected`, registered next to the existing ones and with the same lifecycle owner. The cart type is not imported here, and an `Observer` lambda lets the compiler infer it, so no import is needed. `shoppingCartSelected` is probably a LiveData like its neighbours in the state, since it is already read through `value`, but this is worth confirming when compiling. A MediatorLiveData merging both sources would also work, yet it would add an intermediate object and a combined type for two setter calls.

From the cart observer I push both the cart and the orders, and not the cart alone. Whether `setShoppingCart` redraws the rows by itself is the adapter's business, and I do not want to rely on it. Repeating the existing sequence, cart first and orders second, is the safe choice. Both observers therefore go through one helper, `showOrderDetails`, which reads the current cart and takes the summary as a parameter. This keeps the sequence in a single place.

The cart observer needs two conditions. Without a summary there are no orders to show, so it does nothing, and the summary observer fills the list later. With a null cart it also does nothing: a cleared selection does not touch the adapter today, and blanking the details at that point would be a new behaviour that nobody wants. A summary that arrives while the selection is null still passes null to the adapter, exactly as now.

When the fragment starts and both values are already present, each observer fires once, so the adapter gets the same cart and orders twice. That costs a redundant update and is harmless as long as `setOrders` replaces its content instead of appending to it. It probably does replace it, because repeated summaries already go through the same call. I prefer this to a flag that would have to track which observer ran first. The class comment also has to mention the selected cart, because it currently names the summary as the only trigger.

A test should publish a summary first and a cart second, and check that the adapter ends up with that cart and those orders. It should also cover the opposite order, a replaced cart with no new summary, and a selection set to null after both were shown, where the adapter must not be called again. One more case is a cart arriving without any summary, which must leave the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the order details of the current checkout as a list, driven by a ShoppingCartViewModel
  * shared at activity scope. The view model is fetched and observed in onCreate, before any view
- * exists. Each non-null checkout summary pushes the selected cart and its orders into the adapter.
+ * exists. Each non-null checkout summary pushes the selected cart and its orders into the adapter,
+ * and so does each newly selected cart once a summary is available, so the list ends up with the
+ * current pair whichever of the two arrives last.
  * The adapter was built with this fragment as its listener, so row actions come back through
  * onActionResolve and launch an activity.
  */
@@ -63,23 +65,34 @@
             loading.observe(this@OrderDetailFragment, loadingObserver(R.id.loading_view))
             exception.observe(this@OrderDetailFragment, errorObserver(this@OrderDetailFragment))
             checkoutSummary.observe(this@OrderDetailFragment, checkoutSummaryObserver())
+            shoppingCartSelected.observe(this@OrderDetailFragment, Observer { cart ->
+                // Without a summary there are no orders to show yet; checkoutSummaryObserver fills
+                // the list when one arrives. A cleared selection keeps the details already shown.
+                val summary = checkoutSummary.value
+                if (cart != null && summary != null) {
+                    showOrderDetails(summary)
+                }
+            })
         }
     }
 
     private fun checkoutSummaryObserver() = object : Observer<CheckoutSummary> {
         override fun onChanged(summary: CheckoutSummary?) {
-            summary?.let {
-                // The cart is read from shoppingCartSelected at the moment a summary arrives, so a
-                // cart change on its own does not refresh the adapter.
-                adapter.setShoppingCart(shoppingCartViewModel.state.shoppingCartSelected.value)
-                adapter.setOrders(it.orders)
-            }
+            summary?.let { showOrderDetails(it) }
         }
     }
 
     // Missing arguments or a missing key count as false, so the back button shows unless a caller
     // sets FULL_SCREEN_MODE to true.
     private fun isFullScreenMode(): Boolean = arguments?.getBoolean("FULL_SCREEN_MODE", false) ?: false
+
+    // Shared by the summary and the selected cart observers. Both values are pushed every time, the
+    // cart before the orders, so the adapter never depends on which of them changed. The cart may
+    // still be null when a summary arrives before any cart is selected.
+    private fun showOrderDetails(summary: CheckoutSummary) {
+        adapter.setShoppingCart(shoppingCartViewModel.state.shoppingCartSelected.value)
+        adapter.setOrders(summary.orders)
+    }
 
     private fun setupOrdersDetailsList() {
         ordersOffersDetailsList.layoutManager = LinearLayoutManager(context)
